Tapping a row of the wheel that is not in the central band does nothing useful: the wheel just settles where it already is, and the only way to reach a neighbour in plain sight is to drag or fling. A tap on a row above or below the band should roll the wheel smoothly until that row is centred, and then report the selection the usual way. Taps outside the wheel, on slots with no item when looping is off, or taps that merely stop a moving wheel should still only settle it.

A touch on the wheel goes through the gesture detector, and onTouchEvent calls startSmoothScrollTo whenever the detector reports the event as unhandled. The listener overrides onDown and onFling but has nothing for a single tap, so the platform default answers false for it. A tap therefore always falls into the settle path, whichever row the finger is on.

That settle path knows nothing about position. It takes the scroll value modulo the item height and hands that single offset to HalfHeightRunnable, which is about finding the nearest boundary. On a wheel at rest the offset is zero, so a tap asks for a movement of nothing. The touch's y coordinate is never read, and that is the whole gap.

The natural hook is onSingleTapUp in the existing listener. If it returns true the detector reports the release as handled and onTouchEvent leaves the wheel alone; if it returns false the present settling still happens. That gives me a clean fallback for every tap I do not want to act on, without touching the condition in onTouchEvent. Only the comment there has to change, since a release without a fling no longer always ends in a plain settle.

The harder part is deciding which row was touched. Rows sit along a half circle, so they are not evenly spaced in y, and dividing the touch position by the item height would pick wrong rows towards the edges. Inverting the arc with an arccosine is possible, but the drawn position also carries a sine term that lifts each row, so the inverse would only approximate what the user sees.

I prefer to ask the drawing geometry itself. The angle and the top of a row are computed inline in onDraw, so I move those two expressions into getRowRadian and getRowTop and let onDraw call them. The arithmetic is unchanged, including the truncation to int, so the picture stays the same. findRowAt then walks the same slots, skips those whose angle is not strictly between zero and pi, and keeps the row whose text middle is nearest to the finger. Drawing and touch cannot drift apart this way.

Take the numbers in the drawing comments: radius 76, item height 40, text height 20, seven slots and a top padding of 74, with the scroll at zero. Row 3 starts at y 140 and its middle is at 150. Row 4 has a top of 106 within the circle, so its middle lands at 190, and row 5's middle lands at 221. A tap at y 190 today produces an offset of 0 and no movement. With the new code findRowAt gives 4, one past the centre slot 3, and the wheel travels 40 pixels, exactly one item.

The other direction works the same way. Row 1 has a top of 5 within the circle, so its middle is at 89, and a tap there gives two rows before the centre, a travel of -80. A tap at y 60 is above the circle, which starts at 74, so findRowAt answers -1, onSingleTapUp returns false and the old settling runs. Row 0 at angle zero is not drawn, so a tap on the very top edge of the circle goes to row 1 and never to something invisible.

For the movement I reuse HalfHeightRunnable rather than write a second animation. Its constructor marks the distance as unknown with Integer.MAX_VALUE, and run works it out only when it finds that mark. A second constructor that stores a known distance skips that step, and everything after it stays common, so a tap should end in the same selection report as a drag. Assigning the scroll value directly would be shorter, but the wheel would jump, which fits badly with how it moves otherwise.

The distance is the number of rows from the centre times the item height, minus the current offset within an item. If the wheel happens to rest 5 pixels past a boundary, a tap on the next row travels 35 rather than 40 and still lands on a boundary. A tap on the centre row of a settled wheel gives zero, which is just what the settle path does with it now. startSmoothScrollToRow cancels any pending task before it reads the scroll value, so a settle started by a slightly wobbling finger cannot run alongside it.

A tap that catches a spinning wheel needs care. The user mostly means "stop", and jumping to whatever row passes under the finger would be a surprise. onDown already cancels the running task, so it is the right moment to remember whether there was one. I read mScheduledFuture before the cancel, because the cancel clears it, and a tap that begins that way keeps its present settling.

With looping off, slots beyond the first or last item are probably drawn blank, and moving there would push the scroll past the end of the list. Before moving I work out the target index from the start position, the items already scrolled and the row distance, and refuse anything outside the list. With a start of 0 and no scroll, a tap on row 2 gives -1 and falls back to settling. With looping on there is no such limit. A missing or empty list has no rows to hit, so it is turned away first.

The wheel is also wrapped by LoopView, which passes its settings through and reads getSelectedItem, so screens using that wrapper gain the tap as well without any call of their own. A test should pin down that a tap at 190 in the example geometry moves the scroll by 40 and one at 89 by -80. It should also check that taps outside the circle, on a slot before the first item with looping off, or on a moving wheel only settle it.

@@ -382,7 +382,7 @@
             // Arc length over radius gives the angle. With radius 76, item 40 and no offset, row 0
             // sits at 0 degrees and row 6 at about 181, so both are skipped, and row 3 sits near
             // 90 degrees.
-            final double radian = (row * itemHeight - offsetInItem) / this.mCircularRadius;
+            final double radian = getRowRadian(row, offsetInItem);
             final float angle = (float) (radian * 180.0 / 3.141592653589793);
             if (angle >= 180.0f || angle <= 0.0f) {
                 // Balances the save above for a skipped row.
@@ -391,7 +391,7 @@
                 // r - r*cos gives the row's height down the diameter, and the sin term lifts it by
                 // up to half a text height. Row 3 in the example: 76 + 0.6 - 10 gives 66, plus
                 // padding 74 gives y = 140.
-                final int translateY = (int) (this.mCircularRadius - Math.cos(radian) * this.mCircularRadius - Math.sin(radian) * mMaxTextHeight / 2.0);
+                final int translateY = getRowTop(radian);
                 final int y = translateY + mPaddingTopBottom;
                 // Later drawing is relative to the row's top, so text uses baseline mMaxTextHeight
                 // and the image uses y 0.
@@ -441,9 +441,51 @@
         }
     }
 
+    /**
+     * Angle of a row along the half circle. Shared by drawing and tap detection.
+     */
+    private double getRowRadian(int row, int offsetInItem) {
+        final float itemHeight = mMaxTextHeight * lineSpacingMultiplier;
+        return (row * itemHeight - offsetInItem) / mCircularRadius;
+    }
+
+    /**
+     * Top of the row at this angle, in pixels below the top of the circle.
+     */
+    private int getRowTop(double radian) {
+        return (int) (mCircularRadius - Math.cos(radian) * mCircularRadius - Math.sin(radian) * mMaxTextHeight / 2.0);
+    }
+
+    /**
+     * Returns the drawn row whose text middle is nearest to touchY, or -1 outside the circle.
+     */
+    private int findRowAt(float touchY) {
+        final float circleY = touchY - mPaddingTopBottom;
+        int nearestRow = -1;
+        if (circleY < 0.0f || circleY > mCircularDiameter) {
+            return nearestRow;
+        }
+        final int offsetInItem = (int) (mTotalScrollY % mItemHeight);
+        float nearestDistance = Float.MAX_VALUE;
+        for (int row = 0; row < mDrawItemsCount; row++) {
+            final double radian = getRowRadian(row, offsetInItem);
+            // Rows at or past either end of the half circle are not drawn.
+            if (radian <= 0.0 || radian >= Math.PI) {
+                continue;
+            }
+            final float distance = Math.abs(getRowTop(radian) + mMaxTextHeight / 2.0f - circleY);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRow = row;
+            }
+        }
+        return nearestRow;
+    }
+
     public boolean onTouchEvent(final MotionEvent motionEvent) {
-        // On release without a fling, GestureDetector returns false, so the wheel snaps to the
-        // nearest item. Returning true keeps the rest of the gesture coming to this view.
+        // On release without a fling or a tap that picks a row, GestureDetector returns false, so
+        // the wheel snaps to the nearest item. Returning true keeps the rest of the gesture coming
+        // to this view.
         if (!this.mGestureDetector.onTouchEvent(motionEvent)) {
             this.startSmoothScrollTo();
         }
@@ -556,9 +598,21 @@
         mScheduledFuture = mExecutor.scheduleWithFixedDelay(
                 new HalfHeightRunnable(offset), 0, 10, TimeUnit.MILLISECONDS);
     }
-    /**
-     * Works out the distance to an item boundary on its first tick, then moves a tenth of what
-     * remains each tick.
+
+    /**
+     * Brings the row this many slots below the centre (negative: above) into the band.
+     */
+    private void startSmoothScrollToRow(int rowsFromCenter) {
+        cancelSchedule();
+        int offset = (int) (mTotalScrollY % mItemHeight);
+        int distance = (int) (rowsFromCenter * mItemHeight) - offset;
+        mScheduledFuture = mExecutor.scheduleWithFixedDelay(
+                new HalfHeightRunnable(offset, distance), 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Works out the distance to an item boundary on its first tick, unless it was given one, then
+     * moves a tenth of what remains each tick.
      */
     class HalfHeightRunnable implements Runnable {
         int offset;
@@ -570,6 +624,12 @@
             // MAX_VALUE marks that the target distance has not been worked out yet.
             realTotalOffset = Integer.MAX_VALUE;
             realOffset = 0;
+        }
+
+        public HalfHeightRunnable(int offset, int distance) {
+            this(offset);
+            // Already known, so the first tick does not look for the nearest boundary.
+            realTotalOffset = distance;
         }
 
         @Override
@@ -688,12 +748,37 @@
     }
 
     class LoopViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private boolean mStoppedScroll; // whether the last touch down stopped a moving wheel
+
         public final boolean onDown(final MotionEvent motionEvent) {
 
             // Any touch stops a fling or snap in progress. Returning true makes the detector track
             // the rest of the gesture.
+            mStoppedScroll = mScheduledFuture != null;
             CustomLoopView.this.cancelSchedule();
             Log.i(TAG, "LoopViewGestureListener->onDown");
+
+            return true;
+        }
+
+        public final boolean onSingleTapUp(final MotionEvent motionEvent) {
+            // Returning false leaves the tap to the plain snap in onTouchEvent.
+            if (mStoppedScroll || mDataList == null || mDataList.isEmpty()) {
+                return false;
+            }
+            final int row = findRowAt(motionEvent.getY());
+            if (row < 0) {
+                return false;
+            }
+            final int rowsFromCenter = row - mDrawItemsCount / 2;
+            if (!mCanLoop) {
+                // Slots before the first or after the last item hold nothing to select.
+                final int target = mInitPosition + (int) (mTotalScrollY / mItemHeight) + rowsFromCenter;
+                if (target < 0 || target > mDataList.size() - 1) {
+                    return false;
+                }
+            }
+            CustomLoopView.this.startSmoothScrollToRow(rowsFromCenter);
 
             return true;
         }
